The overflow tests only use values far outside the target range, such as 300 for a byte or 1L << 40 for an int. Nothing checks that the limits themselves still convert, or that the first value past a limit fails. An off-by-one in a bound check would pass unnoticed, either by rejecting 127 for a byte or by accepting 128. The tests should pin both sides of each boundary.

The numeric tests show that a narrowing conversion that doesn't fit throws an SQLException with the message "Numeric Overflow". Every value they use is well clear of the boundary. IntegerField(300) and ShortField(200) are checked against a byte, LongField(1L << 40) against an int. In the second test, -300, -70000, -1e10 and "3000000000" are checked the same way. These cases catch a missing check. They do not catch a comparison written with the wrong strictness, such as a test of value >= 127 where value > 127 was meant. That mistake would reject a legal 127 and still throw for 300, so every current assertion would pass.

I want each boundary checked on both sides. The limits themselves must convert: 127 and -128 for a byte, 32767 and -32768 for a short, Integer.MAX_VALUE and Integer.MIN_VALUE for an int. The first value beyond each limit must throw: 128 and -129 for a byte, 32768 and -32769 for a short, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L for an int. StringField parses before converting and has its own checks, so I also check "-128" and "-129" for a byte and "2147483647" for an int. The upper just-past cases fit naturally beside the existing overflow assertions in numbersConvertAndReportOverflow. The limits that must succeed get their own test method, and the lower just-past cases go with them. A failure then points plainly at boundary handling.

I leave the floating-point fields out of the exact-limit cases. Whether 2147483647.0 should convert to an int depends on rounding and comparison choices that the present tests don't describe. A boundary assertion there would be guessing rather than pinning existing behaviour. The integer fields and decimal strings have only one correct answer at each limit.

Take IntegerField(127).getByte() as an example. Under the intended inclusive check it returns 127 and the new assertion passes. Under a mistaken >= 127 check it would throw "Numeric Overflow" and the test would fail, while the existing IntegerField(300) case would pass either way. Likewise IntegerField(128).getByte() must throw, so a bound loosened to > 128 is caught too. For the ints, LongField(Integer.MAX_VALUE).getInt() must give 2147483647 and LongField(Integer.MAX_VALUE + 1L).getInt() must throw.

The assertions use calls the file already makes. These are the int and long constructors of IntegerField and LongField, the short constructor of ShortField, and getByte, getShort and getInt. Where the result is a byte or a short, assertEquals with an int literal widens it and compares by value, just as the existing assertEquals(42, ...getInt()) does. One upper just-past case also checks the message text, matching the style of its neighbours. The rest only require an SQLException, as valuesBelowTheRangeOverflowToo already does. No existing assertion is touched.

@@ -35,6 +35,11 @@
     // 1L << 40 is 1,099,511,627,776, far above Integer.MAX_VALUE.
     assertEquals("Numeric Overflow", assertThrows(SQLException.class, () -> new LongField(1L << 40).getInt()).getMessage());
     assertEquals("Numeric Overflow", assertThrows(SQLException.class, () -> new ShortField((short) 200).getByte()).getMessage());
+    // One past each upper limit already overflows: 128 for a byte, 32768 for a short and
+    // Integer.MAX_VALUE + 1 for an int.
+    assertEquals("Numeric Overflow", assertThrows(SQLException.class, () -> new IntegerField(128).getByte()).getMessage());
+    assertThrows(SQLException.class, () -> new IntegerField(32768).getShort());
+    assertThrows(SQLException.class, () -> new LongField(Integer.MAX_VALUE + 1L).getInt());
     // A nonzero number reads as true.
     assertTrue(new ByteField((byte) 1).getBoolean());
     assertEquals(2.5, new FloatField(2.5f).getDouble());
@@ -59,6 +64,28 @@
     // 3000000000 parses as a number but exceeds the int range.
     assertThrows(SQLException.class, () -> new StringField("3000000000").getInt());
     assertThrows(SQLException.class, () -> new StringField("-200").getByte());
+  }
+
+  @Test
+  void valuesAtTheLimitsConvert() throws Exception
+  {
+    // The bounds are inclusive: a byte holds -128 through 127, a short -32768 through 32767.
+    assertEquals(127, new IntegerField(127).getByte());
+    assertEquals(-128, new IntegerField(-128).getByte());
+    assertEquals(127, new ShortField((short) 127).getByte());
+    assertEquals(-128, new ShortField((short) -128).getByte());
+    assertEquals(32767, new IntegerField(32767).getShort());
+    assertEquals(-32768, new IntegerField(-32768).getShort());
+    assertEquals(Integer.MAX_VALUE, new LongField(Integer.MAX_VALUE).getInt());
+    assertEquals(Integer.MIN_VALUE, new LongField(Integer.MIN_VALUE).getInt());
+    // One past each lower limit overflows.
+    assertThrows(SQLException.class, () -> new IntegerField(-129).getByte());
+    assertThrows(SQLException.class, () -> new IntegerField(-32769).getShort());
+    assertThrows(SQLException.class, () -> new LongField(Integer.MIN_VALUE - 1L).getInt());
+    // Parsed strings are held to the same limits.
+    assertEquals(-128, new StringField("-128").getByte());
+    assertEquals(Integer.MAX_VALUE, new StringField("2147483647").getInt());
+    assertThrows(SQLException.class, () -> new StringField("-129").getByte());
   }
 
   @Test
